Iterating over a WeakList can fail through no fault of the caller. If the garbage collector clears the last remaining reference between hasNext and next, next throws although hasNext has just returned true. It throws IllegalStateException with "has no next value", which is not the exception Iterator specifies and gives no clue to the cause. A true hasNext should guarantee a value, and real exhaustion should raise NoSuchElementException with a message that states the position and the list size. A reference cleared midway should also not make last return null while earlier elements are alive, nor upset pruning.

The weak point in this class is that it asks a WeakReference whether it is alive and then asks again for the value. The garbage collector can clear the reference between those two calls to get, so the second answer may contradict the first. This pattern occurs in the iterator, in last and in recheckList, and each of them handles the contradiction badly in its own way.

The iterator is the serious case because it ends in an exception. hasNext returns true as soon as list[currentIndex].get() is not null, but it drops the value it has just seen. next then scans again, and if that entry was the only live one left and has been cleared meanwhile, it falls through to IllegalStateException("has no next value"). An ordinary for loop calls hasNext and next in exactly this order, so a caller can do everything right and still crash. Standard library helpers such as firstOrNull follow the same sequence and inherit the problem.

The exception type is a fault of its own. Iterator specifies NoSuchElementException for a call to next with nothing left, and IllegalStateException is not related to it by inheritance. The text does not help either: it cannot distinguish a caller who went past the end from a list whose remaining entries have all been cleared. I switch to NoSuchElementException and put the index where the search started and the backing list size into the message.

For the broken promise, the cure is to keep a strong reference from the moment hasNext finds a value until next is called. I store it in a field, promisedValue. While the iterator holds it, the collector cannot clear that entry, so the scan in next finds it. Repeated hasNext calls return true immediately while a value is held, which is consistent because next is then certain to succeed.

I considered having next return the held value directly along with a remembered index. That is shorter, but the index would become stale if someone reads size between hasNext and next, because pruning shifts entries to the left. Today next searches afresh from previousIndex + 1, and I want to keep that search so that this order of calls does not start skipping elements. The held value therefore serves only as a fallback when the search finds nothing. This can happen when pruning drops the promised entry as an adjacent duplicate.

The other obvious option is to catch the failure, or to return null from next. Neither fits: the return type is E, and callers would have to guard against a situation they cannot prevent. Taking a snapshot of all live values in iterator() would also be safe, but it would hold every element strongly for the whole loop. Holding one value between two calls is a much smaller departure from the purpose of the class.

Take a list with a and b, where next has already returned a, so previousIndex is 0. hasNext sees b alive at index 1 and returns true, and then b loses its last outside reference and is collected. At present next finds null at index 1 and throws IllegalStateException. With the new lines promisedValue refers to b, so b cannot be cleared and next returns it. If b is instead already cleared when hasNext runs, hasNext returns false in both versions, and a further next now throws NoSuchElementException with "no live value in WeakList from index 1, backing list size is 2". For a list with only a, the same misuse reports index 1 and size 1, which shows that the caller simply ran past the end.

In last, the read of size prunes first, and then only the final entry is looked at. With a and b alive during pruning and b cleared straight afterwards, the property returns null although a is still there, and a caller probably takes that null to mean that the list is empty. Walking backwards from the end and returning the first live value gives a in this case. A null result then means that the walk found nothing alive. An empty list still yields null, because the range from -1 down to 0 has no elements.

recheckList calls get up to three times per entry. If the entry passes the null check and is then cleared, the comparison sees null and prevValue can be overwritten with null. The dead entry stays, and the next entry is compared with nothing useful. Reading the value once into a local gives one consistent decision per entry and also keeps it alive for the comparison. An entry may still be cleared after pruning has passed it, so size remains a momentary figure, and I make no claim beyond that.

The one incompatible effect is the exception type. Any code that catches IllegalStateException around a direct next call would no longer catch this failure, so callers still have to be checked for that. A second, milder effect is that an iterator abandoned after hasNext keeps one element alive for as long as the iterator itself is reachable. Pruning during a loop can still shift entries underneath previousIndex, as it does today, and I leave that alone because it is a separate question.

Tests should pin down the exception type and message for an empty list, which reports index 0 and size 0, and for a next call past the end of a filled one. They should also check that calling hasNext several times does not advance the iterator. For the promise itself, a test can add the same object twice, call next once and hasNext once, read size so that the duplicate is pruned, and expect next to return the object; the present lines throw there. That case is deterministic, whereas tests that rely on the collector clearing a reference at a precise moment would be unreliable.

@@ -2,7 +2,8 @@
  * Keeps elements through weak references, so holding them here does not stop garbage collection.
  * Reading size prunes cleared references and adjacent equal values. Both last and isEmpty go
  * through size, so they prune too. Iteration walks the backing list directly and skips cleared
- * entries without removing them.
+ * entries without removing them. The garbage collector can clear a reference between two reads, so
+ * the code here reads it once, or holds the value strongly, before relying on it being alive.
  */
 package velbeno.words.core.data.model
 
@@ -21,12 +22,15 @@
     }
 
     /**
-     * Calls size first to prune; the last entry can still be cleared after that, so the result may
-     * be null.
+     * Calls size first to prune; entries can still be cleared after that, so this walks back to the
+     * nearest live one. The result is null only when no live entry is found.
      */
     val last: E? get(){
-        if (size > 0) {
-            return list[list.size - 1].get()
+        for (index in size - 1 downTo 0) {
+            val value = list[index].get()
+            if (value != null) {
+                return value
+            }
         }
         return null
     }
@@ -35,6 +39,10 @@
         return size == 0
     }
 
+    /**
+     * Once hasNext has returned true, the following next returns a value even if the garbage
+     * collector runs in between. With no live value left, next throws NoSuchElementException.
+     */
     override fun iterator(): Iterator<E> {
         return WeakIterator(list)
     }
@@ -47,34 +55,45 @@
         val iterator = list.iterator()
         var prevValue: E? = null
         while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.get() == null) {
+            // Read only once, the reference can be cleared between two reads
+            val value = iterator.next().get()
+            if (value == null) {
                 iterator.remove()
             }
             else {
                 // For case when duplicates appeared somehow
-                if (prevValue == item.get()) {
+                if (prevValue == value) {
                     iterator.remove()
                 }
                 else {
-                    prevValue = item.get()
+                    prevValue = value
                 }
             }
         }
     }
 
     /**
-     * hasNext scans ahead without moving previousIndex; next moves it to the returned index and
-     * throws once only cleared entries remain.
+     * hasNext scans ahead without moving previousIndex, and holds the value it finds strongly until
+     * next is called, so that value cannot be cleared in between. next moves previousIndex to the
+     * returned index. If pruning has removed the entry since hasNext, next falls back to the held
+     * value. It throws NoSuchElementException once only cleared entries remain.
      */
     private class WeakIterator<E>(val list: List<WeakReference<E>>) : Iterator<E> {
         private var previousIndex = -1
 
+        // Strong reference to the value that made hasNext return true
+        private var promisedValue: E? = null
+
         override fun hasNext(): Boolean {
+            if (promisedValue != null) {
+                return true
+            }
             if (previousIndex + 1 < list.size) {
                 // find index of next non-null value
                 for (currentIndex in previousIndex + 1 .. list.size - 1) {
-                    if (list[currentIndex].get() != null) {
+                    val value = list[currentIndex].get()
+                    if (value != null) {
+                        promisedValue = value
                         return true
                     }
                 }
@@ -86,6 +105,9 @@
         }
 
         override fun next(): E {
+            val promised = promisedValue
+            promisedValue = null
+
             // find index of next non-null value
             for (currentIndex in previousIndex + 1 .. list.size - 1) {
                 val value = list[currentIndex].get()
@@ -95,7 +117,15 @@
                 }
             }
 
-            throw IllegalStateException("has no next value")
+            // The entry was pruned after hasNext returned true, its value is still good
+            if (promised != null) {
+                return promised
+            }
+
+            throw NoSuchElementException(
+                "no live value in WeakList from index ${previousIndex + 1}, " +
+                    "backing list size is ${list.size}"
+            )
         }
     }
 }
